The south bidding list always stretches its last row to 70 dp, and a caller has no way to avoid it. Screens that want every row at the layout's own width cannot use this adapter. Callers should be able to turn the widening off, and existing callers should see no change.

Today, at the end of every bind, `onBindViewHolder` checks `position == getItemCount()-1`. When that holds, it sets the item's layout width to `(int) (70 * scale + 0.5f)`. Nothing in the adapter's state can skip that branch, so the final row is always wider than the others. The only constructor takes the list and a `Context`, so a caller cannot express a preference. `BiddingActivity` builds the adapter with `new BiddingSouthAdapter(listBidS, this)`, and it has to keep getting exactly today's behaviour.

The simplest fit is a boolean chosen when the adapter is built. I will add a second constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so `BiddingActivity` compiles unchanged and still gets the wide last row. I prefer this to a setter. A setter would need `notifyItemChanged` on the last position to take effect, and the adapter does not need to change this at runtime. I also considered making the 70 dp value itself configurable. That is broader than the need, and the constant stays where it is.

Turning the widening off is safe for recycled holders. Every bind restores `itemParams.width` to `holder.defaultItemWidth` before the suit switch runs. So with the flag off, the last row simply keeps the inflated width, and no else branch is needed. The comment above the last-row check says only the final row is widened, and the header comment says the final row widens to 70 dp. Both need to mention that this can now be turned off. A test should pin down that, at density 3.0 with three bids and the flag off, position 2 keeps `defaultItemWidth`. With the flag on or the old constructor, it gets 210 px.

As an example, take a list of three bids at density 3.0. The bind for position 2 currently computes 70 * 3.0 + 0.5 = 210.5, which truncates to 210 px, and that does not change with the two-argument constructor. With the new constructor and `false`, the check fails on `mWidenLastRow`, and position 2 stays at the width restored from the holder's snapshot, the same as positions 0 and 1.

@@ -3,8 +3,9 @@
  * NT label. Each holder records the inflated visibility, text colours, tint, number width and row
  * width. Every bind restores all of these before applying the suit switch and then the number
  * switch. NT and XX entries widen the number text to 50 dp. P, X and XX hide the icon and use
- * white text on a green, red or blue tint, and the final row widens to 70 dp. Because the row
- * width is reset at the start of each bind, only the last row needs its own branch.
+ * white text on a green, red or blue tint, and the final row widens to 70 dp unless the caller
+ * turns that off. Because the row width is reset at the start of each bind, only the last row
+ * needs its own branch.
  */
 package com.cylatra.abdur.bridgepocket.adapter;
 
@@ -27,10 +28,17 @@
 
     private List<BiddingSheet> mBiddingList;
     private Context mContext;
+    private boolean mWidenLastRow;
 
     public BiddingSouthAdapter(List<BiddingSheet> mBiddingList, Context mContext) {
+        this(mBiddingList, mContext, true);
+    }
+
+    // Pass false to keep the last row at its inflated width, like every other row.
+    public BiddingSouthAdapter(List<BiddingSheet> mBiddingList, Context mContext, boolean mWidenLastRow) {
         this.mBiddingList = mBiddingList;
         this.mContext = mContext;
+        this.mWidenLastRow = mWidenLastRow;
     }
 
     // Create new views (invoked by the layout manager)
@@ -117,9 +125,9 @@
                 break;
         }
 
-        // Only the final row is widened: 70 dp at density 3.0 is 70 * 3.0 + 0.5 = 210.5, so 210
-        // px.
-        if (position == getItemCount()-1) {
+        // Unless turned off, only the final row is widened: 70 dp at density 3.0 is
+        // 70 * 3.0 + 0.5 = 210.5, so 210 px.
+        if (mWidenLastRow && position == getItemCount()-1) {
             float scale = mContext.getResources().getDisplayMetrics().density;
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             params.width = (int) (70 * scale + 0.5f);
